The next-event alarm test only sees a notification on the second alarm, when the NotificationService built by the first alarm is reused with a new intent. Nothing checks that a freshly created service notifies when the sync is already lost, and nothing checks the notification and deep link of the first event, 101. A case is wanted where the sync ends before the very first alarm is due. It should assert that event 101 is notified alone and that its tap opens the picture. The shared sync, lose-sync and tap checks should be reusable rather than copied.

The single test walks a long path. It syncs at 5 s, takes the home's alarm for event 101 and fires it while synced, then checks that nothing is notified. Next the picture opens over the home and the alarm for 102 is taken. Only after `timeMark(220)` ends the sync does it fire again and check notification 102, whose tap leads through `DeepLinkActivity` to the video.

The `fire` helper explains why the order matters. On the first call `notifier` is null, so it builds and creates a new `NotificationService` controller. On every later call it reuses that controller through `withIntent`. In the existing test the first fire happens while synced, so the path that posts a notification only ever runs on the reused controller. The create path is only seen staying silent. If the service decided what to do in `onCreate`, or only read the sync state on a later start, the present test would not notice.

The deep link is also checked for one event only. The string `"com.raldatia.doubleaccion://event?id=102"` is asserted, but the id comes from the alarm's `EVENTO_ID`. A case with another id, 101, shows that the link carries the notified event's id rather than something fixed.

So I want a second test method. It syncs at 5 s and takes the alarm for 101, then loses the sync before firing, and fires that same stored alarm. JUnit builds a new instance of the class for each test method, so `notifier` starts as null. That first fire therefore goes through `Robolectric.buildService(...).create()`, which is exactly the path not yet covered.

Copying the sync, lose-sync and tap blocks into the new method would duplicate about twenty lines of assertions, and the two copies could drift. I would rather pull them into private helpers next to `started` and `fire`, matching how the class is already built. The first helper says the mark and time mark, waits up to 10000 for an alarm, checks `RTC_WAKEUP` and the `EVENTO_ID` of 101, and returns the alarm. The second says `timeMark(220)` and waits up to 5000 for the sticky `ChangeSyncroStateConfidence` to report `audioSynchronized` false. The third tap helper checks the content intent's component is `DeepLinkActivity` and that its data string is the event link with the given id. It then opens the deep link, waits for an `OpenIntent` posted after the count taken beforehand, and returns the class name of the screen it opens.

I keep every assertion the existing test has; each one only moves into a helper. The tap helper returns the class name instead of asserting it, because the expected screen differs per event. The existing test then asserts `VideoEvent` for 102, and the new one asserts `PictureEvent` for 101. I considered letting the helper take the expected class and assert it inside. Returning the name keeps the helper to the link itself, and it leaves the screen check visible at the point where the event is known.

Take the first sync as an example. Today the test asserts that the saved intent's long extra is 101, with 0 as the sign of a missing extra. After the change the same assertion runs inside the sync helper for both tests. In the existing test, firing that alarm while synced still leaves `getAllNotifications()` empty. In the new test the same alarm is fired after `audioSynchronized` becomes false, and `getNotification(101)` is expected to be non-null.

For the tap, 102 gives the link `"com.raldatia.doubleaccion://event?id=" + 102`, the same string asserted today, followed by `VideoEvent`. In the new test 101 gives `...event?id=101`. The expected screen is `PictureEvent`, because in the existing test the `OpenIntent` that follows the 101 alarm names `PictureEvent`.

The new test also asserts that exactly one notification is posted. In the existing test nothing else posts notifications around the first alarm, since the list is checked empty right after it. A second notification would therefore mean the service notified more than the due event. A notification id mistaken for the start id 1, instead of the event id, would also show up, because then `getNotification(101)` would be null.

There are some edge cases. The lose-sync step may cancel the scheduled alarm. That does not matter here, since `fire` sends the stored `alarm.operation` directly, as the existing test already does for 102. The wait inside the tap helper compares `indexOf` against a count captured before the deep link opens. The lambda captures that count as an effectively final local, the same way it works today. `@After` stops `running`, and each test assigns `running` first, so the teardown covers both methods. The new test builds the home without keeping its controller, because it never needs to pause it.

Beyond the helpers and the new method, the class comment describes only the one flow and the reuse of the controller. It needs a sentence about the second case, where the first alarm fires out of sync and the freshly created service has to notify. The comment on `notifier`, null until the first alarm fires, remains true within each test. Nothing outside this class calls into it, so the helpers can stay private and no existing name changes.

@@ -4,7 +4,9 @@
  * OnAlarmService and NotificationService by hand from the started-service queue. A notification is
  * posted only once the audio sync has been lost, and its tap goes through DeepLinkActivity to open
  * the event. The NotificationService controller is kept in a field, so later alarms reuse the same
- * running service with the new intent.
+ * running service with the new intent. A second case loses the sync before the very first alarm is
+ * due, so the freshly created NotificationService has to notify as well, and its tap opens that
+ * first event.
  */
 package com.zalsanor.baseprojectui.alarm;
 
@@ -85,6 +87,48 @@
         notifier.startCommand(0, 1);
     }
 
+    /**
+     * Syncs at 5 s and returns the alarm the home then schedules, checked to be an RTC_WAKEUP alarm
+     * for the next event, 101.
+     */
+    private ShadowAlarmManager.ScheduledAlarm syncAtFive(AlarmManager alarms) throws Exception {
+        running.microphone.say(Microphone.mark(0xD0B1E));
+        running.microphone.say(Microphone.timeMark(5));
+        assertTrue(Host.runMainLooperUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 10000));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The alarm's pending intent names event 101 in OnAlarmService.EVENTO_ID; the default 0
+        // would mean the extra is missing.
+        assertEquals(101, shadowOf(alarm.operation).getSavedIntent().getLongExtra(OnAlarmService.EVENTO_ID, 0));
+        return alarm;
+    }
+
+    /** The stopper ends the sync; waits until it is lost, so the next fire finds the app out of sync. */
+    private void loseSync() throws Exception {
+        running.microphone.say(Microphone.timeMark(220));
+        // Waits until the sticky sync state reports the audio as no longer synchronized.
+        assertTrue(Host.runMainLooperUntil(() -> !EventBus.getDefault().getStickyEvent(
+                ChangeSyncroStateConfidence.class).audioSynchronized, 5000));
+    }
+
+    /**
+     * Taps the notification of the given event: checks that it opens the deep link of that event,
+     * opens it, and returns the class name of the screen the event then opens.
+     */
+    private String tapOpens(Notification notification, long id) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("com.raldatia.doubleaccion://event?id=" + id, tap.getDataString());
+        // OpenIntents posted so far, so the wait below accepts only one posted after the deep link
+        // opens.
+        int opened = running.posted(OpenIntent.class).size();
+        Robolectric.buildActivity(DeepLinkActivity.class, tap).setup();
+        // indexOf gives each candidate's place among the posted intents, so only those at or
+        // beyond the earlier count match.
+        OpenIntent event = running.await(OpenIntent.class, o -> running.posted(OpenIntent.class).indexOf(o) >= opened, 5000);
+        return event.intent.getComponent().getClassName();
+    }
+
     @Test
     public void nextEventAlarmNotifiesOnlyOutOfSyncAndItsTapOpensTheEvent() throws Exception {
         running = new RunningApp(true);
@@ -95,14 +139,7 @@
         NotificationManager notifications = (NotificationManager) running.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // synced at 5 s: the home sets the alarm of the next event, 101 at 10 s
-        running.microphone.say(Microphone.mark(0xD0B1E));
-        running.microphone.say(Microphone.timeMark(5));
-        assertTrue(Host.runMainLooperUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 10000));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The alarm's pending intent names event 101 in OnAlarmService.EVENTO_ID; the default 0
-        // would mean the extra is missing.
-        assertEquals(101, shadowOf(alarm.operation).getSavedIntent().getLongExtra(OnAlarmService.EVENTO_ID, 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = syncAtFive(alarms);
 
         // due while synced: no notification, and the alarm is gone
         fire(alarm);
@@ -121,28 +158,36 @@
         assertEquals(102, shadowOf(alarm.operation).getSavedIntent().getLongExtra(OnAlarmService.EVENTO_ID, 0));
 
         // the stopper ends the sync before it is due: then it notifies
-        running.microphone.say(Microphone.timeMark(220));
-        // Waits until the sticky sync state reports the audio as no longer synchronized, so the
-        // next fire finds the app out of sync.
-        assertTrue(Host.runMainLooperUntil(() -> !EventBus.getDefault().getStickyEvent(
-                ChangeSyncroStateConfidence.class).audioSynchronized, 5000));
+        loseSync();
         fire(alarm);
         // The notification's id is the event id, 102.
         Notification notification = shadowOf(notifications).getNotification(102);
         assertNotNull(notification);
         assertEquals("Vídeo de bienvenida", shadowOf(notification).getContentText().toString());
 
-        // the tap opens the deep link, and the screen on top opens the event
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("com.raldatia.doubleaccion://event?id=102", tap.getDataString());
-        // OpenIntents posted so far, so the wait below accepts only one posted after the deep link
-        // opens.
-        int opened = running.posted(OpenIntent.class).size();
-        Robolectric.buildActivity(DeepLinkActivity.class, tap).setup();
-        // indexOf gives each candidate's place among the posted intents, so only those at or
-        // beyond the earlier count match.
-        OpenIntent video = running.await(OpenIntent.class, o -> running.posted(OpenIntent.class).indexOf(o) >= opened, 5000);
-        assertEquals(VideoEvent.class.getName(), video.intent.getComponent().getClassName());
+        // the tap opens the deep link, and the screen on top opens the event, the video
+        assertEquals(VideoEvent.class.getName(), tapOpens(notification, 102));
+    }
+
+    @Test
+    public void firstAlarmNotifiesWhenTheSyncIsLostBeforeItIsDue() throws Exception {
+        running = new RunningApp(true);
+        running.startShow();
+        Robolectric.buildActivity(DAHomeActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) running.app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) running.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // synced at 5 s the home sets the alarm of 101; the stopper ends the sync before it is due
+        ShadowAlarmManager.ScheduledAlarm alarm = syncAtFive(alarms);
+        loseSync();
+        // This first fire creates NotificationService, and the fresh service notifies as well.
+        fire(alarm);
+        Notification notification = shadowOf(notifications).getNotification(101);
+        assertNotNull(notification);
+        // Only the due event is notified.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // the tap opens the deep link of 101, and the screen on top opens the picture
+        assertEquals(PictureEvent.class.getName(), tapOpens(notification, 101));
     }
 }
